The password dialog states the same small rules several times over. The "please enter password" error is set in three separate places, the test for whether the field holds text is written in two opposite forms, saving goes through a flag that only carries the result of the check just above it, and the show/hide toggle spells out both states in parallel branches. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the save and toggle paths read directly. Behaviour, messages and the existing public methods must stay exactly as they are.

The dialog has one validation message, and it is set by the same call in three places: when saving with nothing typed, when the field gains focus while empty, and when the text is cleared while the field is focused. Nothing ties those three together. If the message or the way it is presented changes, all three must be found, and a missed one would leave the field complaining differently depending on how the user emptied it. That is the main thing I want to remove.

The emptiness test behind two of those places has the same problem in a milder form. The focus listener asks whether the text length is at most zero, while the text watcher asks whether it is greater than zero. These are exact opposites, since a length is never negative, but a reader has to check that. One private question, whether the field has text, answered by length greater than zero, serves both: the focus listener negates it and the watcher uses it directly. The error gets a private method of its own as well, so all three sites make the same call.

Saving is more roundabout than it needs to be. The method starts a local flag at false, reads the text, sets the flag to true if the check fails, and then tests the flag to decide whether to call the listener. The flag carries nothing beyond the outcome of the check, so a single if/else says the same thing: non-empty text goes to the listener with the dialog, anything else shows the error. I keep the read first, because the check has to look at what is typed at that moment.

I considered routing the save check through the new has-text question too, and decided against it. Saving uses AppUtils.isNotEmpty on the copied string, and that helper might treat some input, blanks for instance, differently from a plain length test. Its exact rule would have to be checked before the two could be merged, and merging them could change which passwords are accepted. The save path therefore keeps its own check and shares only the error, and I note this beside the new method so nobody unifies them casually.

The toggle holds two branches with the same three steps: flip the flag, set a transformation method, set a label. They even do the first two in a different order, which looks meaningful but is not, since neither the transformation nor the label call is passed the flag. Flipping the flag first and then choosing both values from the new state leaves one sequence. The point to get right is that the choice now follows the new value, not the old one: visible means HideReturnsTransformationMethod with the hide label, and masked means PasswordTransformationMethod with the show label.

Take abc typed with the flag false. Today the else branch runs: the plain-text method is set, the flag becomes true, the label becomes hide and the cursor goes to position 3. With the new lines the flag becomes true first, both conditionals pick the same method and label, and the cursor still goes to 3. A second press takes the flag back to false and selects the password method and the show label, as the first branch does now.

Take an empty field as the other case. On focus, a length of 0 satisfies the present comparison, and it also makes the negated question true, so the error appears either way. When the watcher runs on an emptied field, the toggle is still hidden and the error still appears only if the field is focused, because that inner condition stays where it is.

DashboardActivity and SettingActivity construct the dialog and call setListener, and neither is affected, since the new methods are private and the public ones keep their signatures. Tests should pin down that saving abc reaches the listener once with that text, that saving an empty field sets the error and never reaches it, that two toggles return to the masked method and the show label, and that clearing an unfocused field sets no error.

@@ -68,17 +68,25 @@
      * the listener is not called.
      */
     public void savePassword() {
-        boolean cancel = false;
         readPassword();
 
-        if (!AppUtils.isNotEmpty(password)) {
-            passwordInput.setError(getString(R.string.please_enter_password));
-            cancel = true;
+        if (AppUtils.isNotEmpty(password)) {
+            listener.onPasswordSaved(password, getDialog());
+        } else {
+            showEmptyPasswordError();
         }
+    }
 
-        if (!cancel) {
-            listener.onPasswordSaved(password, getDialog());
-        }
+    /**
+     * Used by the focus and text listeners; savePassword applies AppUtils.isNotEmpty to its own
+     * copy of the text instead.
+     */
+    private boolean hasText() {
+        return passwordInput.getText().length() > 0;
+    }
+
+    private void showEmptyPasswordError() {
+        passwordInput.setError(getString(R.string.please_enter_password));
     }
 
     /**
@@ -88,15 +96,11 @@
     public void togglePasswordVisibility() {
         readPassword();
 
-        if (passwordVisible) {
-            passwordVisible = false;
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            toggleView.setText(R.string.show);
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = true;
-            toggleView.setText(R.string.hide);
-        }
+        passwordVisible = !passwordVisible;
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        toggleView.setText(passwordVisible ? R.string.hide : R.string.show);
         passwordInput.setSelection(password.length());
     }
 
@@ -142,8 +146,8 @@
             public void onFocusChange(View view, boolean focus) {
                 // Gaining focus on an empty field shows the error at once, before anything is
                 // typed.
-                if (focus && passwordInput.getText().length() <= 0) {
-                    passwordInput.setError(getString(R.string.please_enter_password));
+                if (focus && !hasText()) {
+                    showEmptyPasswordError();
                 }
             }
         });
@@ -161,13 +165,13 @@
             public void afterTextChanged(Editable s) {
                 // The toggle is shown only while there is text to reveal; emptying the field hides
                 // it and, if the field is focused, restores the error.
-                if (passwordInput.getText().length() > 0) {
+                if (hasText()) {
                     passwordInput.setError(null);
                     toggleView.setVisibility(View.VISIBLE);
                 } else {
                     toggleView.setVisibility(View.GONE);
                     if (passwordInput.isFocused()) {
-                        passwordInput.setError(getString(R.string.please_enter_password));
+                        showEmptyPasswordError();
                     }
                 }
             }
